The store's load and save routines each handle closing the record store their own way. Load closes it in two separate places, one inside an error branch with an early return. Save runs a separate close block for an in-memory stream where closing does nothing. Both methods should guarantee, in one obvious place, that the store is closed however they finish. The stored data, error output and results must stay exactly as they are.

Right now `load()` opens the store and then has two exits. If `store.getRecord(1)` throws a `RecordStoreException`, the catch prints it, calls `closeStore()` and returns. Otherwise it builds a `ByteArrayInputStream` and a `DataInputStream` and reads the two UTF strings. It then closes both streams in a separate try and calls `closeStore()` a second time at the bottom. `save()` has the same kind of noise. After the add-or-set try it closes the `ByteArrayOutputStream` in its own try/catch, which has no effect on a byte array stream, and then calls `closeStore()`. The close logic is spread around and written twice in `load()`. A later edit could easily add a path that misses one of the calls.

I want each method to hold its store work in one try, with `closeStore()` in a `finally`. In `load()` the record fetch and the two `readUTF` calls go into the same try, with one catch for `RecordStoreException` and one for `IOException`. Both catches print the exception to `System.err`, as today. That makes the early return unnecessary. The `ByteArrayInputStream` no longer needs its own variable, because closing the `DataInputStream` closes the stream it wraps. In `save()` the add-or-set try gains a `finally` that closes the store, and the `out.close()` block goes away. I keep the serialisation try in `save()` untouched, with its `printStackTrace`, because its error handling differs and merging it would change output. A bigger refactor that pulls the open/act/close pattern into a shared helper taking a callback would be heavy in this CLDC style code with no lambdas. Two small `finally` blocks say the same thing more plainly.

Examples. Suppose record 1 is missing, for instance when the store exists but is empty. Today `getRecord(1)` throws, the message is printed, the store is closed and `load()` returns with `name` and `email` unchanged. Under the new lines the same message is printed, the catch falls through, the `finally` closes the store, and the fields are again unchanged. Suppose `name` is "Ann" and `email` is empty. `save()` still writes the bytes 00 03 41 6E 6E 00 00 to record 1 with `setRecord` once `exists` is true. `load()` still reads back "Ann" and "". The stored format and the read order are unchanged.

Edge cases. If `readUTF` succeeds for the name and then fails for the email, the name is updated and the email kept, as today. The only difference is that `din.close()` is skipped on that path, which is harmless for an in-memory stream. One thing does change: a runtime exception inside the try now still reaches `closeStore()`. That is the point of the `finally`. The constructor and the callers that call `load()`, `setName`, `setEmail` and `save()` see no difference in behaviour.

A test should cover a save followed by a load that returns the same name and email. It should cover a load against a store with no record 1, checking that the fields are kept and that the store is not left open. It should also cover repeated saves, checking that they keep overwriting record 1 and never add more records.

@@ -61,31 +61,21 @@
 	
 	public void load() {
 		openStore();
-		byte[] bytes = null;
 		try {
 			// If the read fails, name and email keep their current values.
-			bytes = store.getRecord(1);
-		} catch (RecordStoreException ex2) {
-			System.err.println(ex2);
-			closeStore();
-			return;
-		}
-		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-		DataInputStream din = new DataInputStream(in);
-		try {
+			byte[] bytes = store.getRecord(1);
+			DataInputStream din = new DataInputStream(new ByteArrayInputStream(bytes));
 			// The read order must match the write order in save.
 			name = din.readUTF();
 			email = din.readUTF();
+			din.close();
+		} catch (RecordStoreException ex) {
+			System.err.println(ex);
 		} catch (IOException ex) {
 			System.err.println(ex);
+		} finally {
+			closeStore();
 		}
-		try {
-			din.close();
-			in.close();
-		} catch (IOException ex) {
-			System.err.println(ex);
-		}
-		closeStore();
 	}
 	
 	public void save() {
@@ -108,13 +98,9 @@
 			}
 		} catch (RecordStoreException ex) {
 			System.err.println(ex);
+		} finally {
+			closeStore();
 		}
-		try {
-			out.close();
-		} catch (IOException ex) {
-			System.err.println(ex);
-		}
-		closeStore();
 	}
 	
 	public String getName() {
